Reading an alarm slot's flags from a host is fragile today. A column that was never written comes back as a null flag. Screens that test a flag by calling equals("1") on the getter then fail with a NullPointerException instead of treating the slot as off. Every reader also has to pick among five differently named getters to reach slot N. The host bean should answer directly whether slot N is called or texted on alarm, counting anything but "1" as off. It should also return slot N's number and reject slot numbers outside 1 to 5.

The bean stores each alarm slot as three separate text fields: NumberN, ISNUMN and ISMESN. It only exposes them through fifteen plain getters. The comment on the ISNUM fields already admits the awkward part: a column never written reads back null, not "0", so a null flag is neither value. Nothing in the bean helps a reader deal with that. One settings screen compares getISNUM1() and getISMES3() with equals("1") directly. For a host row where those columns were never written, that is a call on null and throws a NullPointerException. Other checks on the same screen test getISNUM3() against null first, so the program already handles the same situation two different ways.

The cause sits in this class. The meaning of a flag, "1" for on and anything else for off, exists only in comments. Every caller re-derives it, and some get it wrong. The right place to fix the interpretation is the bean that owns the fields. I can then put it in one method per flag kind, keyed by slot number, which matches how the comments already describe the data.

One option the code suggests is to make getISNUM1 and the others return "0" instead of null. That would change what existing callers get. A screen that shows a checkbox only when getISNUM3() is not null would behave differently. UpdateHost writes every field back, so it would also start storing "0" where it stores NULL today. I also do not want setters that reject or rewrite values. BSystemDB fills the bean straight from stored rows, and whatever text is there must still load. So the existing getters and setters stay exactly as they are. I add read-only accessors beside them: isCalled(slot) and isTexted(slot) return a boolean that is true only when the flag equals "1", and getNumber(slot) returns the slot's number as stored.

All three need to turn a slot number into one of five fields. I use a single private static helper, pick, that takes the slot and the five candidate values and switches on the slot. The mapping of 1 to Number1, ISNUM1 and ISMES1, and so on through 5, then lives in one place. Passing the values in, rather than writing three separate switches, keeps the ISMES3-belongs-to-Number3 pairing that the field comment insists on from drifting between the three accessors.

For a slot outside 1 to 5 the helper throws an IllegalArgumentException naming the slot. Returning null or false there would hide a caller's off-by-one error, for example one that counts slots from 0. That error is a programming mistake, not bad stored data, so failing loudly is right.

Some examples. Suppose a host row where ISNUM3 was never written. Today getISNUM3().equals("1") throws a NullPointerException. With the new accessor, isCalled(3) compares "1" with null and returns false. With ISMES5 set to "1", isTexted(5) returns true. With ISNUM2 set to "0", isCalled(2) returns false. A value such as " 1" with a space also counts as off, which matches what equals("1") gives today. getNumber(4) on a host whose Number4 is null returns null, the same as getNumber4(). isCalled(0) and isCalled(6) throw rather than answering.

The header comment says no value is checked here. That stays true for the fields and setters, but I extend it to mention the slot readers and their 1-to-5 range. The class javadoc and the flag field comment also point readers to isCalled and isTexted as the null-safe way to read a flag. Neither comment becomes false, and both now say how to avoid the trap they describe.

A test should pin down several cases. A fresh HostInfo gives false from isCalled and isTexted for every slot from 1 to 5, and null from getNumber. After setISNUM4("1") and setISMES4("0"), isCalled(4) is true and isTexted(4) is false. Each slot maps to its own fields, so setting ISMES3 alone makes only isTexted(3) true. Slots 0 and 6 throw IllegalArgumentException. The existing getters still return null for unset fields.

@@ -3,14 +3,16 @@
  * fills it by column position in QueryHostById and writes every field except id back in
  * UpdateHost, so a field left null is stored as NULL. NumberN, ISNUMN and ISMESN together describe
  * slot N. No value is checked here, so the flags and the delay hold whatever strings the caller
- * set.
+ * set. The slot readers at the end take N from 1 to 5 and count a flag as set only when it is
+ * exactly "1", so a null flag reads as off there.
  */
 package com.maxsmart.beans;
 
 /**
  * One alarm host: its own phone number, its five alarm numbers, whether each
  * is called (ISNUM) or texted (ISMES) on alarm ("1" or "0"), and its alone
- * delay in seconds. Values never set stay null.
+ * delay in seconds. Values never set stay null. Use isCalled and isTexted to
+ * read a slot's flags without comparing a possibly null string.
  */
 public class HostInfo {
 	/**
@@ -29,7 +31,7 @@
 	private String Number5;
 	/**
 	 * Flags are strings such as "1" or "0". A column never written reads back null, not "0", so a
-	 * null flag is neither value.
+	 * null flag is neither value. isCalled and isTexted read it as off.
 	 */
 	private String ISNUM1;
 	private String ISNUM2;
@@ -192,4 +194,43 @@
 	public void setAlonedely(String Alonedely) {
 		this.Alonedely = Alonedely;
 	}
+
+	/**
+	 * Returns the alarm number of slot 1 to 5, or null if it was never set.
+	 */
+	public String getNumber(int slot) {
+		return pick(slot, Number1, Number2, Number3, Number4, Number5);
+	}
+
+	/**
+	 * True only when the ISNUM flag of slot 1 to 5 is exactly "1"; a null flag counts as off.
+	 */
+	public boolean isCalled(int slot) {
+		return "1".equals(pick(slot, ISNUM1, ISNUM2, ISNUM3, ISNUM4, ISNUM5));
+	}
+
+	/**
+	 * True only when the ISMES flag of slot 1 to 5 is exactly "1"; a null flag counts as off.
+	 */
+	public boolean isTexted(int slot) {
+		return "1".equals(pick(slot, ISMES1, ISMES2, ISMES3, ISMES4, ISMES5));
+	}
+
+	private static String pick(int slot, String s1, String s2, String s3,
+			String s4, String s5) {
+		switch (slot) {
+		case 1:
+			return s1;
+		case 2:
+			return s2;
+		case 3:
+			return s3;
+		case 4:
+			return s4;
+		case 5:
+			return s5;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+		}
+	}
 }
